The country tables in the phone number utility disagree with each other. The number search only tries regions in the region-name table, so countries the app can dial (Argentina, Chile, Croatia, Luxembourg, Philippines, Romania, Saudi Arabia, Turkey, UAE) are never found and get no country name. The names the search attaches (e.g. "UNITED STATES OF AMERICA", "KOREA REPUBLIC(SOUTH)") cannot be turned into a calling code, because the dialing table spells them differently. Every dialable country should be searched and named, and callers should be able to go from a region or either spelling of a country name to its calling code, and from a calling code to its regions.

The utility keeps three hand-written tables. m_isoCodesMap maps a two-letter region to an upper-case name and is the only list getPhoneNumberDetails walks. m_isoNumberMap maps a dialing name to calling-code digits. m_isoNumToCodeMap maps digits back to a region. Each was typed separately, and they have drifted apart. Every calling code in m_isoNumberMap has a region in m_isoNumToCodeMap, but nine of those regions (AR, CL, HR, LU, PH, RO, SA, TR and AE) are missing from m_isoCodesMap. So a perfectly valid Turkish or Argentine number goes through the whole loop, fails for every listed region, and getPhoneNumberDetails returns null.

The names are a second split. getISOCountry("US") gives "UNITED STATES OF AMERICA", but the dialing table spells the same country "USA". Korea is "KOREA REPUBLIC(SOUTH)" in one table and "SOUTH KOREA" in the other. VZNumberDetails fills its country through getISOCountry, and DialingLocation looks up a calling code with getIsoNumberMap().get(countryName). A name produced by the search therefore cannot reliably be fed back to get a code: getIsoNumberMap().get("UNITED STATES OF AMERICA") is null today. KZ, EH, UZ and VA have no dialing-table name at all. The tables also offer no way from a region to its calling code, and no way from a code like "7" to all the listed regions that share it. ParserWithRegex only gets the single region m_isoNumToCodeMap holds.

One fix would be to rewrite all three tables as one master table and derive everything from it. But callers depend on the exact keys and insertion order of getIsoNumberMap and getIsoNumToCodeMap, and the dialing names like "USA" are probably what the screens list. Rebuilding those maps risks reordering or renaming entries that stored selections rely on. So I leave the three literal tables exactly as typed and reconcile them once in the static block, after m_phoneUtil is obtained.

The first loop inverts m_isoNumToCodeMap into a new region-to-digits map, m_isoCodeToNumMap. The second loop walks m_isoNumberMap in its order. It records each dialing name against its region in a new name-to-region map, m_countryToCodeMap, and appends any region m_isoCodesMap lacks, using the dialing name. Because the appended regions go after the hand-ordered ones, iteration still starts "US", "GB", "IN". getISOCodes still has "US" at element 0, and the existing search order for the first 49 regions does not change. The appended ones follow "BE" in the order AR, CL, HR, LU, PH, RO, SA, TR, AE.

The third loop walks the now complete m_isoCodesMap. It adds each search-table name to the name map if that spelling is not already there, so "UNITED STATES OF AMERICA", "KOREA REPUBLIC(SOUTH)", "KAZAKHSTAN", "ESTERN SAHARA", "UZBEKISTAN" and "VATICAN CITY" all resolve. It also fills a calling code for any region that still has none, from the library's getCountryCodeForRegion, skipping the 0 it returns for an unknown region. That covers KZ and EH. The table's own code wins where one exists, so VA keeps "379" from m_isoNumToCodeMap even though the library would say otherwise. The app's dialing is presumably built on those tables, and the lookup should agree with what it dials.

I keep the "ESTERN SAHARA" spelling. Correcting it would change what getISOCountry returns and what VZNumberDetails stores, and that is a separate decision.

On top of the derived maps sit the public lookups. getCallingCodeForRegion takes a region and follows getISOCountry's rules: null or empty gives null, and the lookup is case-sensitive. getRegionForCountry and getCallingCodeForCountry accept either spelling of a name, trimmed and upper-cased with Locale.ROOT so a default locale cannot bend the letters. Both tables are upper-case, and a name may come from free text. getRegionsForCallingCode accepts digits with or without a leading plus and returns every listed region using that code, in region-map order. Like getPhoneNumberDetails, it returns null rather than an empty array when nothing matches, which is how this class already reports "none".

The name cleanup lives in a small private helper next to isEmpty. It deliberately differs from isEmpty, which counts a string of spaces as non-empty, because a blank country name should simply find nothing.

Here is what a caller sees under the present lines versus the new ones. getISOCountry("AR") is null today and becomes "ARGENTINA". getIsoNumberMap().get("UNITED STATES OF AMERICA") stays null, because that map is untouched, but getCallingCodeForCountry("united states of america ") gives "1". getCallingCodeForRegion("KZ") gives "7" from the library, and getRegionsForCallingCode("+7") gives "KZ" then "RU", since KZ comes earlier in m_isoCodesMap. For the number search, a +90 or +54 number that the library considers valid for TR or AR probably now yields one entry instead of null.

For the numbers the existing tests use, the result should be unchanged. "+52 55 1234 5678" still matches MX only, because isValidNumberForRegion rejects a parsed number whose country code does not belong to the region, and none of the appended regions uses 52. "+44 20 7946 0018" still matches GB alone. "" returns null before any lookup. "12" should still return null: it is far too short to be possible in any of the new regions, though that rests on the library's length data and is worth asserting again.

Some edge cases need care. The maps are final, but m_isoCodesMap is mutated once more inside the static block; nothing outside has a reference yet, so the "filled once then only read" promise in the class header still holds. Every final field is assigned exactly once in the static block. If a future table edit introduced a calling code with no region in m_isoNumToCodeMap, the second loop skips it rather than putting a null region key into the name map.

The m_isoCodesMap field comment has to change, because it now holds appended regions. The getISOCountry comment gains the case of an appended region. The comment on m_isoNumToCodeMap about keys with no entry in the other maps stays true, since "379" and "998" are still not values of m_isoNumberMap.

A test should pin down several things. Element 0 of getISOCodes is still "US", and the element after "BE" is "AR". getISOCountry("TR") returns "TURKEY". getCallingCodeForCountry returns "82" for both Korean spellings. getCallingCodeForRegion("VA") returns "379". getRegionsForCallingCode("7") returns exactly "KZ", "RU", while "999" and an empty string return null. The existing Mexican and British numbers still produce a single entry each.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +24,9 @@
 	/**
 	 * Two-letter region code to upper-case country name, and the only region list the number
 	 * search uses; LinkedHashMap keeps insertion order, so searches and getISOCodes start with
-	 * "US", then "GB", then "IN".
+	 * "US", then "GB", then "IN". Regions the dialing tables know but the hand-written list
+	 * lacks are appended after "BE" in the static block, named as the dialing table names them,
+	 * so every dialable country is also searched.
 	 */
 	private static final Map<String, String> m_isoCodesMap;
 
@@ -37,6 +40,17 @@
 	 * also has keys that have no entry in the other two maps, such as "379" and "998".
 	 */
 	private static final Map<String,String> m_isoNumToCodeMap;
+	/**
+	 * Two-letter region code to calling-code digits without a plus sign, derived in the static
+	 * block; the calling-code table wins, so "VA" gives "379", and regions that table lacks, such
+	 * as "KZ", take the code the phone number library holds for them.
+	 */
+	private static final Map<String,String> m_isoCodeToNumMap;
+	/**
+	 * Upper-case country name, spelt as either name table spells it, to two-letter region code;
+	 * "USA" and "UNITED STATES OF AMERICA" both give "US".
+	 */
+	private static final Map<String,String> m_countryToCodeMap;
 	private static final PhoneNumberUtil m_phoneUtil;
 	
 	static {
@@ -213,6 +227,40 @@
 		// here and reused by every lookup below.
 		m_phoneUtil = PhoneNumberUtil.getInstance();
 		
+		// The three tables above are typed separately; reconcile them here so a region found by
+		// the search can always be named and dialed.
+		m_isoCodeToNumMap = new LinkedHashMap<String, String>();
+		m_countryToCodeMap = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> l_entry : m_isoNumToCodeMap.entrySet()) {
+			if(!m_isoCodeToNumMap.containsKey(l_entry.getValue())) {
+				m_isoCodeToNumMap.put(l_entry.getValue(), l_entry.getKey());
+			}
+		}
+		for(Map.Entry<String, String> l_entry : m_isoNumberMap.entrySet()) {
+			String l_code = m_isoNumToCodeMap.get(l_entry.getValue());
+			if(l_code == null) {
+				continue;
+			}
+			m_countryToCodeMap.put(l_entry.getKey(), l_code);
+			// Appended after the hand-ordered entries, so the search still starts with "US".
+			if(!m_isoCodesMap.containsKey(l_code)) {
+				m_isoCodesMap.put(l_code, l_entry.getKey());
+			}
+		}
+		for(Map.Entry<String, String> l_entry : m_isoCodesMap.entrySet()) {
+			if(!m_countryToCodeMap.containsKey(l_entry.getValue())) {
+				m_countryToCodeMap.put(l_entry.getValue(), l_entry.getKey());
+			}
+			// Regions with no calling code in the tables, such as "KZ" and "EH", take the one
+			// the library holds; it answers 0 for a region it does not know.
+			if(!m_isoCodeToNumMap.containsKey(l_entry.getKey())) {
+				int l_countryCode = m_phoneUtil.getCountryCodeForRegion(l_entry.getKey());
+				if(l_countryCode != 0) {
+					m_isoCodeToNumMap.put(l_entry.getKey(), String.valueOf(l_countryCode));
+				}
+			}
+		}
+		
 		
 	}
 	
@@ -225,6 +273,56 @@
 	}
 	public static Map<String,String> getIsoNumberMap() {
 		return m_isoNumberMap;
+	}
+	
+	/**
+	 * Calling-code digits without a plus sign for a two-letter region code, e.g. "GB" gives
+	 * "44" and "KZ" gives "7". Empty, null or unknown keys return null, and the lookup is
+	 * case-sensitive like getISOCountry.
+	 */
+	public static String getCallingCodeForRegion(String p_region) {
+		return (isEmpty(p_region)) ? null : m_isoCodeToNumMap.get(p_region);
+	}
+	
+	/**
+	 * Two-letter region code for a country name spelt as either table spells it, so "USA" and
+	 * "UNITED STATES OF AMERICA" both give "US". Surrounding spaces and letter case are ignored;
+	 * empty, null or unknown names return null.
+	 */
+	public static String getRegionForCountry(String p_country) {
+		String l_name = normaliseCountry(p_country);
+		return (l_name == null) ? null : m_countryToCodeMap.get(l_name);
+	}
+	
+	/**
+	 * Calling-code digits for a country name spelt as either table spells it, so the name
+	 * getISOCountry gives for a region found by the number search can be dialed; e.g.
+	 * "KOREA REPUBLIC(SOUTH)" gives "82", which getIsoNumberMap does not hold.
+	 */
+	public static String getCallingCodeForCountry(String p_country) {
+		return getCallingCodeForRegion(getRegionForCountry(p_country));
+	}
+	
+	/**
+	 * Every listed region that dials with the given calling-code digits, in region-map order, so
+	 * "7" gives "KZ" then "RU"; a leading plus sign and surrounding spaces are ignored. Returns
+	 * null, never an empty array, when no listed region uses the code.
+	 */
+	public static String[] getRegionsForCallingCode(String p_callingCode) {
+		if(isEmpty(p_callingCode)) {
+			return null;
+		}
+		String l_digits = p_callingCode.trim();
+		if(l_digits.startsWith("+")) {
+			l_digits = l_digits.substring(1);
+		}
+		List<String> l_regions = new ArrayList<String>();
+		for(String l_code : getISOCodeSet()) {
+			if(l_digits.equals(m_isoCodeToNumMap.get(l_code))) {
+				l_regions.add(l_code);
+			}
+		}
+		return (l_regions.size() == 0) ? null : l_regions.toArray(new String[l_regions.size()]);
 	}
 	
 	public static PhoneNumberUtil getPhoneUtil() {
@@ -241,7 +339,8 @@
 	
 	/**
 	 * Empty or null keys return null without a lookup; the lookup is case-sensitive, so "us" also
-	 * returns null while "US" returns the stored country name.
+	 * returns null while "US" returns the stored country name. Regions appended from the dialing
+	 * tables return the dialing-table name, so "AR" gives "ARGENTINA".
 	 */
 	public static String getISOCountry(String p_key) {
 		return (isEmpty(p_key)) ? null : m_isoCodesMap.get(p_key);
@@ -331,5 +430,17 @@
 	private static boolean isEmpty(String p_Value) {
 		return (p_Value == null || p_Value.length() == 0);
 	}
+	
+	/**
+	 * Trims and upper-cases a country name to match the tables; unlike isEmpty, a name of only
+	 * spaces counts as empty and gives null.
+	 */
+	private static String normaliseCountry(String p_country) {
+		if(p_country == null) {
+			return null;
+		}
+		String l_name = p_country.trim().toUpperCase(Locale.ROOT);
+		return (l_name.length() == 0) ? null : l_name;
+	}
 
 }
